Labels that live in tight spots, such as shop items, buttons and booster windows, can only show their text on one line at full width or wrap it over several lines. A long word or name either runs past its box or pushes the layout down. Add an option to keep such a label on a single line no more than a given on-screen width wide, cutting the end off with a marker ("..." unless the caller chooses another). It should survive text changes, rescaling and the drop shadow, and it should be possible to switch it off again.

Today the label has exactly two layout modes. setText lays the cleaned text out as one unbounded line with layout.setText(cutText, 0, 0). setWrappedText lays it out against a width with layout.setText(this.text, 0, 0, wrapWidth / getScaleX(), align, autoWrap) and remembers wrap, wrapWidth and wrapAlign so later setText calls and shadow rebuilds repeat the wrap. Nothing between those two exists. A caller who wants the label to stay one line high but never grow past a slot has no way to ask for it.

The font cache already supports this. BitmapFontCache.setText has an overload that takes start and end indices, a target width, a horizontal alignment, a wrap flag and a truncate string. Given a marker, the library cuts a line that is wider than the target and ends it with the marker. So the missing piece is not the measuring or the cutting. It is the state and plumbing this class keeps for wrapping, which truncation needs as well: remembering the mode, redoing it when the text changes, and making the shadow follow.

I am adding a public setTruncatedText(CharSequence, float maxWidth, int align, String marker) beside setWrappedText, built the same way. It cleans the text with toText, stores the full cleaned text in this.text, records truncate, truncateWidth, truncateAlign and truncateMarker, applies the colour, lays out with the truncating overload, then re-measures with computeLineHeight and computeWidth and re-runs setPosition from the stored anchor. A null marker becomes the public DEFAULT_TRUNCATE_MARKER, which is "...". Storing the full text matters. getText keeps returning what the caller gave, and any later relayout cuts from the whole string rather than from an already shortened one.

The width is divided by getScaleX(), exactly as for wrapping, because the cache is drawn under the scaling matrix. A limit of 200 at scale 2 is laid out against 100 and appears 200 wide, so the caller's number means on-screen pixels. For example, a label holding "Collect all the golden coins" at scale 1 is one unbounded line under setText today. Suppose that line measures about 180 wide. With setTruncatedText at 100 it becomes a single line ending in "..." whose laid-out width fits within 100. Line height and the anchor stay as they were, and only textWidth shrinks.

The two modes must exclude each other. setTruncatedText sets wrap to false, and setWrappedText now sets truncate to false. Otherwise a label switched from one mode to the other would carry both flags, and setText and setStyle would pick whichever branch they test first. Leaving a mode the other way, back to a plain line, needs its own call because setText alone cannot say that. clearTruncation does nothing unless truncate is set. If it is set, it clears the flag, clears it on the shadow, and re-runs setText(text), which with both flags off takes the plain layout.setText branch. isTruncating reports the mode to callers that want to check it.

setText gets a truncate branch ahead of the wrap branch. It calls setTruncatedText with the stored width, alignment and marker. Here I deliberately do not copy the wrap branch, which rewraps with Align.left instead of the stored wrapAlign. Changing the text of a right-aligned truncated label should not silently make it left-aligned. The existing shadow.setText(cutText) after the branches still runs. The shadow redoes its own truncation from its own stored state, which is harmless.

The shadow is the part most likely to drift. setStyle builds a fresh shadow through the constructor, which always starts as a plain line, and then only repeats the wrap when wrap is set. Without a change, a truncating label would get a shadow showing the full uncut text, sticking out past the cut main text. So setStyle gains an else branch. When truncating, it calls shadow.setTruncatedText with truncateWidth * shadowSize.x. This is the same reasoning as the existing wrap comment: the shadow's scaleX is scale * shadowSize.x, so its layout width comes out at truncateWidth / scale. That equals the main label's layout width, and both cut at the same character with the same marker. setTruncatedText also ends by calling reapplyDefaultStyle when a shadow exists, mirroring setWrappedText, so a text change rebuilds the shadow in the default colour with the new cut text. I am extending the comment above that branch to cover both modes.

setScale needs a decision. In wrap mode, rescaling only repositions, so the wrap width is kept in layout units and drifts on screen. For truncation I want the limit to stay fixed on screen, since the whole point is fitting a slot. In truncate mode setScale therefore calls setTruncatedText with the stored values instead of setPosition. That re-lays out against truncateWidth / getScaleX() at the new scale and still finishes with setPosition, so the class comment's promise that setScale re-runs setPosition from the stored anchor remains true. I am not changing the wrap behaviour. Labels that do not truncate take the untouched setPosition path, so BoosterWindow's setScale(1.0f) and Button's scale handling get what they get today.

setScale ordering with the shadow is worth tracing. In setStyle, the new shadow's setScale runs before its setTruncatedText, while its truncate flag is still false, so it simply repositions. For a truncating main label that has a shadow, setScale first rebuilds the shadow through reapplyDefaultStyle at the right scale. The trailing shadow.setScale then relays it once more at the same values. That is redundant work, but the result is the same and it keeps the method simple.

Then there are edge cases. Empty text becomes a single space through cleanText, as everywhere else, so the layout never sees empty text and computeLineHeight can still read layout 0. A limit narrower than the marker itself is left to the library. If the result has a run with no glyphs, computeWidth and computeHeight already fall back to 0, and setBounds still keeps a width of at least 50. A scale of zero would make the divided width infinite, so nothing gets cut. That matches how the wrap width behaves, and I am not adding a guard. An empty marker is passed through and simply cuts without a suffix.

Other paths are untouched. init runs before any truncation can be set, and the boolean field defaults to false, so construction takes the same plain path. The marker field is initialised to the default constant so it is never null even before setTruncatedText runs. draw, hit, moveBy, computeOffset and the colour methods do not look at the mode. They work from the layout and the cached textWidth and textHeight, which the new path fills the same way the wrap path does.

Other callers keep their behaviour. LoadingScreen positions with Align.bottom, RaceScreen and WinDialog restyle shadows, and ShopItem calls setText. None of them truncates, so each goes through exactly the branches it used before. ShopItem's setText is the obvious first place to use truncation later, but that is a separate change.

A test should pin a few things down. First, a label given a long text and a small limit reports a computeWidth below what setText gives for the same text, while getText still returns the full string. Second, after applyColor the shadow's computeWidth equals the label's, like the existing wrapped-shadow height check. Third, setText on a truncating label keeps it truncating and keeps the stored alignment. Fourth, doubling the scale leaves the on-screen width within the limit. Fifth, clearTruncation restores the width of a plain setText and also clears the mode on the shadow. Finally, switching to setWrappedText must turn isTruncating off.

@@ -4,7 +4,9 @@
  * first. Text is cleaned of newlines, laid out at 0,0 and measured; setPosition then turns the
  * stored anchor and alignment into an offset, bounds and the shadow's place. setText,
  * setWrappedText, setScale and moveBy all finish by re-running setPosition with the stored anchor,
- * so the aligned point stays put as the size changes.
+ * so the aligned point stays put as the size changes. setTruncatedText keeps the text on one line
+ * no wider than a given on-screen width, ending it with a marker; setText, setScale and the shadow
+ * all repeat that cut until setWrappedText or clearTruncation ends it.
  */
 package app.label;
 
@@ -33,6 +35,18 @@
     private boolean wrap;
     private int wrapAlign;
     /**
+     * Marker that ends cut text when setTruncatedText is given no marker of its own.
+     */
+    public static final String DEFAULT_TRUNCATE_MARKER = "...";
+    /**
+     * Set by setTruncatedText and cleared by setWrappedText and clearTruncation; while set, the
+     * text is cut to truncateWidth on screen and ends with truncateMarker.
+     */
+    private boolean truncate;
+    private float truncateWidth;
+    private int truncateAlign;
+    private String truncateMarker = DEFAULT_TRUNCATE_MARKER;
+    /**
      * When non-null, draw binds it and sets the matrix and three fade uniforms before drawing.
      */
     ShaderProgram shader;
@@ -186,10 +200,14 @@
 
         shadow = new WrappedLabel(font, text, color);
         shadow.setScale(scale * this.shadowSize.x,  scale * this.shadowSize.y  );
-        // The shadow's layout width is wrapWidth * shadowSize.x over its scaleX of scale *
-        // shadowSize.x, which equals the main label's wrapWidth / scale, so both break lines
-        // alike.
-        if (wrap) shadow.setWrappedText(text, wrapWidth * this.shadowSize.x, wrapAlign, true);
+        // The shadow's layout width is wrapWidth (or truncateWidth) * shadowSize.x over its scaleX
+        // of scale * shadowSize.x, which equals the main label's width / scale, so both break or
+        // cut lines alike.
+        if (wrap) {
+            shadow.setWrappedText(text, wrapWidth * this.shadowSize.x, wrapAlign, true);
+        } else if (truncate) {
+            shadow.setTruncatedText(text, truncateWidth * this.shadowSize.x, truncateAlign, truncateMarker);
+        }
         updateShadow(getX(Align.left), getY(Align.bottom));
     }
 
@@ -225,6 +243,8 @@
 
         this.text = toText(str );
         this.wrap = autoWrap;
+        // Wrapping and truncating exclude each other.
+        this.truncate = false;
         this.wrapWidth = wrapWidth;
         this.wrapAlign = align;
         setColor(color);
@@ -243,10 +263,60 @@
         }
     }
 
+    /**
+     * Lays the text out on one line no wider than maxWidth on screen; longer text is cut and ends
+     * with the marker, or with DEFAULT_TRUNCATE_MARKER when the marker is null. getText still
+     * returns the full text, and setText, setScale and the shadow repeat the cut.
+     */
+    public void setTruncatedText(CharSequence str, float maxWidth, int align, String marker) {
+
+        this.text = toText(str);
+        // Wrapping and truncating exclude each other.
+        this.wrap = false;
+        this.truncate = true;
+        this.truncateWidth = maxWidth;
+        this.truncateAlign = align;
+        this.truncateMarker = marker != null ? marker : DEFAULT_TRUNCATE_MARKER;
+        setColor(color);
+
+        // As with the wrap width, the limit is divided by scaleX because the cache is drawn under
+        // the scaling matrix: 200 at scale 2 lays out at 100 and appears 200 wide.
+        layout.setText(this.text, 0, 0, 0, this.text.length(), maxWidth / getScaleX(), align, false, this.truncateMarker);
+
+        textHeight =  computeLineHeight();
+        textWidth = computeWidth();
+        this.setPosition(posX, posY, this.align);
+        // Rebuilds the shadow in the default colour so it carries the new cut text.
+        if (shadow != null) {
+            reapplyDefaultStyle();
+        }
+    }
+
+    /**
+     * Goes back to a plain single line of the full text, for this label and its shadow. Does
+     * nothing unless the label is truncating.
+     */
+    public void clearTruncation() {
+        if (!truncate) return;
+        truncate = false;
+        if (shadow != null) {
+            shadow.clearTruncation();
+        }
+        setText(text);
+    }
+
+    public boolean isTruncating() {
+        return truncate;
+    }
+
     public void setText(String text) {
         String cutText = cleanText(text);
 
-        if (wrap) {
+        if (truncate) {
+            // Cuts again at the stored limit, keeping the stored alignment and marker.
+            setTruncatedText(cutText, truncateWidth, truncateAlign, truncateMarker);
+
+        } else if (wrap) {
             // Rewraps at the stored width, but with Align.left rather than the stored wrap
             // alignment.
             setWrappedText(cutText, wrapWidth,  Align.left, true );
@@ -305,9 +375,14 @@
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX,scaleY) ;
         // Only scaleX is kept. Repositioning from the stored anchor keeps the aligned point fixed
-        // at the new size.
+        // at the new size. A truncating label is laid out again first so its limit stays the same
+        // on screen; setTruncatedText ends by repositioning too.
         this.scale  = scaleX;
-        this.setPosition(posX, posY, this.align);
+        if (truncate) {
+            setTruncatedText(text, truncateWidth, truncateAlign, truncateMarker);
+        } else {
+            this.setPosition(posX, posY, this.align);
+        }
         if (shadow != null) {
             shadow.setScale(scaleX * shadowSize.x, scaleY * shadowSize.y);
         }
